A won award's delivery address arrives split into province, city, county and street address, but the entity can only hand those parts back one at a time. The detail screen and the receiver row show just the street address, so the region is dropped. Every caller that wants the whole address has to join the parts itself and deal with missing parts and repeated text.

The entity should offer one ready-to-display address built from those parts in order. Empty or missing parts should be skipped. A street address that already contains the region should not show the region twice. Adding this must not change the JSON the entity reads or writes.

Today the class stores `provinceName`, `cityName`, `countyName` and `receiveAddress` as four separate strings, and each has its own getter. Nothing in the class combines them. Elsewhere in the program the receiver details are copied with `setReceiveAddress(entity.getReceiveAddress())` and displayed with `getReceiveAddress()` alone. As a result the province, city and county never reach the screen, even though the entity holds them. The gap belongs to this class: it knows the parts and their order, so it should also know how to present them together.

I plan a getter on the entity that returns the combined address. I am not putting a helper in the activity or the adapter, because the adapter only gets the entity and would need the same logic again. I am also not storing a fifth field that setters keep in sync. That would add state to `equals` and `hashCode`, and it could go stale whenever a setter runs.

The order is province, then city, then county, then street. For Chinese addresses the parts are written one after another with no separator, so I join them directly. For example, "浙江省", "杭州市", "西湖区" and "文三路1号" give "浙江省杭州市西湖区文三路1号". Each part is trimmed, and a null or blank part is skipped. So with a null county the same data gives "浙江省杭州市文三路1号". Today a caller gets only "文三路1号" from `getReceiveAddress()`, and that stays true because the existing getter does not change.

The awkward case is a street address that already carries the region. Many address sources store the full text in the street field. In that case, plain joining would give "浙江省杭州市西湖区浙江省杭州市西湖区文三路1号". So I build the region prefix first. If the trimmed street address starts with that prefix, I return the street address alone. I compare only against the whole prefix and do not try to remove partial overlaps. Partial matches are ambiguous, and guessing would risk cutting real text.

If the street address is null or blank, the region alone is returned. If every part is blank, the method returns null rather than an empty string, to match the other getters, which return null for missing data. Callers that pass the result to `ViewUtil.setText` already handle null values from the plain getters.

Jackson needs care. The class is read with codehaus Jackson, and a public `get...` method would be picked up as a property when the entity is serialised. That would add a new key to any JSON written from it. I mark the getter with `@JsonIgnore`, which needs an import from `org.codehaus.jackson.annotate`, the package the file already imports `JsonIgnoreProperties` from. On the reading side nothing changes: there is no setter, and unknown keys are already ignored. The new method reads fields but adds none, so `equals`, `hashCode` and `toString` are unaffected. The joining of one part goes into a small private static helper, so the three region parts share one null-and-trim rule.

Besides the import and the two methods, I update the comment at the top of the file and the comment on `@JsonIgnoreProperties`. Those comments describe what the class holds and how it maps to JSON, and both now need to mention the derived address.

A test should pin down these cases:
- all four parts present give the joined string;
- a null or whitespace-only county is skipped;
- surrounding spaces in a part are trimmed;
- a street address that begins with the full region is returned unchanged;
- a blank street address gives the region alone;
- an entity with all four parts null returns null;
- serialising an entity produces no `fullReceiveAddress` key.

@@ -2,19 +2,22 @@
  * Holds the full view of one won award as read from JSON. It inherits the record GUID, award type,
  * receive status, expiry value and subtitle from MTPrizeStatusEntity. It adds an image, a main
  * title, a delivery address split into province, city, county and street address, a recipient name
- * and phone, a shipment company and tracking number, an explanation text, and an int type. Under
- * Jackson an instance can be built through the no-argument constructor and the void setters.
+ * and phone, a shipment company and tracking number, an explanation text, and an int type. It can
+ * also join the address parts into one display string without storing it. Under Jackson an
+ * instance can be built through the no-argument constructor and the void setters.
  * equals and hashCode combine the parent's fields with this class's own, while toString prints
  * only the own fields.
  */
 package com.cytavel.moments.business.prize.model.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * With ignoreUnknown set, extra keys in the incoming JSON are dropped instead of failing
  * deserialisation. Properties missing from the JSON keep their defaults: null for the strings and
- * 0 for type.
+ * 0 for type. The combined delivery address is derived on demand and is neither read from nor
+ * written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MTPrizeDetailEntity extends MTPrizeStatusEntity {
@@ -116,6 +119,34 @@
 
     public String getReceiveAddress() {
         return this.receiveAddress;
+    }
+
+    /**
+     * Builds the delivery address shown to the user from province, city, county and street
+     * address, in that order. Null or blank parts are skipped, the rest are trimmed and joined
+     * without a separator. When the street address already begins with the joined region, it is
+     * returned alone so the region is not printed twice. Returns null when every part is blank.
+     */
+    @JsonIgnore
+    public String getFullReceiveAddress() {
+        final StringBuilder region = new StringBuilder();
+        appendAddressPart(region, this.provinceName);
+        appendAddressPart(region, this.cityName);
+        appendAddressPart(region, this.countyName);
+        final String street = this.receiveAddress == null ? null : this.receiveAddress.trim();
+        if (street == null || street.length() == 0) {
+            return region.length() == 0 ? null : region.toString();
+        }
+        if (region.length() > 0 && street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) return;
+        final String trimmed = part.trim();
+        if (trimmed.length() > 0) builder.append(trimmed);
     }
 
     public String getReceiveName() {
